When one of the two configured highlight phrases also occurs inside the other, its highlight can land on characters that are already highlighted, and a separate occurrence elsewhere in the text stays plain. The same happens when both phrases are identical. Each phrase should get its own visible highlight wherever the text has a separate occurrence for it, so guide texts emphasise everything they were set up to emphasise.

Both blocks in initView pick their position the same way: text.indexOf on their own phrase, with no regard for where the other phrase sits. Both also apply the same big_text_color and big_text_size. So if one phrase's first occurrence falls inside the other's, the smaller span changes nothing on screen, and a later standalone occurrence is left unstyled.

Take "Press 10 then 1" with big_text "10" and big_text1 "1". Today the first span covers 6 to 8 and the second covers 6 to 7, inside it, so the final "1" stays plain. With the new lookup the second span covers 14 to 15. The mirror case fails too: in "Wait 100 then 10" with big_text "10" and big_text1 "100", the spans are 5 to 7 and 5 to 8 today, and the closing "10" is missed. Afterwards big_text covers 14 to 16 and big_text1 still covers 5 to 8.

I want one lookup, findStart, that both blocks share. It starts at the phrase's first occurrence and moves on while that occurrence lies wholly within the first occurrence of the other phrase. I considered having only the second block avoid the first one's range, but that leaves the mirror case broken. I also considered skipping any overlap at all. That would alter texts where the two phrases merely share a few characters and together form one longer highlight, which works today. Only a fully enclosed occurrence is wasted, so only that one gets passed over.

Some edges need care. If the only occurrence is enclosed, the lookup falls back to it, so the span stays where it is now. A blank or absent other phrase means the plain first occurrence, as before. Identical phrases would each push the other off the first occurrence, so the first block keeps indexOf in that case and the second block takes the next occurrence; with a single occurrence both land on it, as today. A longer phrase can never sit inside a shorter one, so when lengths differ the longer phrase keeps its first occurrence, and that is exactly the range the shorter one is compared against. The contains checks guarding both blocks mean the lookup always has a valid index to return.

The redundant start1 variables go, since end has to follow from the chosen start, and the comments promising the first occurrence need correcting. A test should pin down the span ranges for the two texts above, for "START or START" with both phrases set to "START" (0 to 5 and 9 to 14), for a phrase found only inside the other, and for partly overlapping phrases such as "ABC" and "CD" in "ABCD CD", where the spans must remain 0 to 3 and 2 to 4.

@@ -1,6 +1,7 @@
 /*
- * Highlights up to two configured substrings of the inflated text by giving each one's first
- * occurrence a shared color and absolute pixel size. The two-argument constructor reads the
+ * Highlights up to two configured substrings of the inflated text by giving one occurrence of
+ * each a shared color and absolute pixel size. This is the first occurrence, unless that one lies
+ * wholly inside the other substring and a later one is free. The two-argument constructor reads the
  * substrings, color and size from XML and then calls initView, which rebuilds the text as a
  * SpannableStringBuilder; the other constructors leave the text plain unless initView is called
  * later.
@@ -47,26 +48,43 @@
         }
         SpannableStringBuilder spannableBuilder=new SpannableStringBuilder(text);
         if(!StringUtils.isBlank(big_text) && text.contains(big_text)){
-            // indexOf finds only the first occurrence; for example, "Press START now" with
-            // big_text "START" gives start 6 and end 11, so characters 6 to 10 are styled.
-            int start=text.indexOf(big_text);
-            int start1=text.indexOf(big_text);
-            int end=start1+big_text.length();
+            // Only one occurrence is styled; for example, "Press START now" with big_text
+            // "START" gives start 6 and end 11, so characters 6 to 10 are styled. If both
+            // substrings are equal, this one takes the first occurrence and big_text1 the next.
+            int start=big_text.equals(big_text1)?text.indexOf(big_text):findStart(big_text,big_text1);
+            int end=start+big_text.length();
             ForegroundColorSpan foregroundColorSpan=new ForegroundColorSpan(big_text_color);
             AbsoluteSizeSpan absoluteSizeSpan=new AbsoluteSizeSpan(big_text_size);
             spannableBuilder.setSpan(foregroundColorSpan,start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableBuilder.setSpan(absoluteSizeSpan,start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if(!StringUtils.isBlank(big_text1) && text.contains(big_text1)){
-            int start=text.indexOf(big_text1);
-            int start1=text.indexOf(big_text1);
-            int end=start1+big_text1.length();
+            int start=findStart(big_text1,big_text);
+            int end=start+big_text1.length();
             ForegroundColorSpan foregroundColorSpan=new ForegroundColorSpan(big_text_color);
             AbsoluteSizeSpan absoluteSizeSpan=new AbsoluteSizeSpan(big_text_size);
             spannableBuilder.setSpan(foregroundColorSpan,start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableBuilder.setSpan(absoluteSizeSpan,start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         setText(spannableBuilder);
+    }
+
+    /**
+     * Returns the start of the first occurrence of part that does not lie wholly inside the first
+     * occurrence of other. If every occurrence lies inside it, the first one is returned.
+     */
+    private int findStart(String part,String other){
+        int first=text.indexOf(part);
+        if(StringUtils.isBlank(other) || !text.contains(other)){
+            return first;
+        }
+        int otherStart=text.indexOf(other);
+        int otherEnd=otherStart+other.length();
+        int start=first;
+        while(start>=otherStart && start+part.length()<=otherEnd){
+            start=text.indexOf(part,start+1);
+        }
+        return start>=0?start:first;
     }
 
     public GuideText(Context context, @Nullable AttributeSet attrs) {
